In the property value sheet, text typed into the custom entry counts only when nothing else is chosen. Tap one value, type another, confirm, and the typed one silently disappears. Confirm should report everything the user entered: a typed value joins the tapped ones, obeys the same maximum (with the same message, also when opening the custom entry), and selects the existing value if it repeats one. In single-choice mode, whichever came last, the tap or the typed text, should win. Closing the sheet without confirming must also leave the product's unit as it was.

The confirm handler works through exclusive cases. If selectList has anything in it, that list goes to the listener as it stands. Only when it is empty does the handler look for entries that have text but no value id, give them the id "0" and treat them as chosen. So typed text is a fallback for an empty choice and never adds to one.

Take a multi-choice property listing Red and Blue. The user taps Red, opens the custom entry, types Teal and confirms. Today selectList has size 1, so the first case runs and the listener is told that [Red] is chosen. Teal is still in the value list at that moment, but its value id is blank, and clearUselessPropV then removes entries of exactly that kind. The user sees no message. With the new lines the typed text is taken in first, Teal gets the id "0", and the listener receives Red followed by Teal.

The unit has the opposite fault. A tap in the unit grid calls propInfo.setSelectUnit at once, and propInfo is the caller's own object. If the property has the unit cm and the user taps mm and then closes the sheet, the product now says mm, although closing is described as reporting nothing. Confirm loses input and close leaks it. I treat these as one problem: what the sheet hands back should be what was confirmed, no more and no less.

For the unit I keep a pending selectUnit, read from propInfo when the unit area is set up and before the early return for properties without units. A tap only changes that field. On confirm it is written into propInfo just before the listener runs, so a listener that reads the unit from the property instead of from its argument still finds the new value. Any way of leaving the sheet other than confirm leaves propInfo alone, with no rollback needed.

For the typed value I remember the entry that the sheet itself opened, in inputInfo. The tempting shortcut is to run the existing loop over blank ids every time. I decide against it because that loop picks up any entry with a value and no id, including ones that may have arrived with the property. While it runs only on an empty choice that is tolerable. Run always, it could add values the user never touched next to the one they tapped. That loop therefore stays where it is, for an empty choice, and only the tracked entry joins a real one.

This rests on the typed text being present in the entry's propValue by the time confirm runs. The present fallback depends on the same thing, since it tests propValue for text, so the adapter probably writes into the entry as the user types. I am not adding a new assumption there, only using the old one in more cases.

Once typed text counts, the limit has to cover it. The tap check compares only selectList.size() with maxLength. With a limit of 3, two values chosen and a third typed, one more tap would pass that check and confirm would end up with four. I count pending text as one place during a tap, unless the text equals the tapped value or something already chosen, because then it would not take a place of its own.

A tap check alone is not enough, because text can arrive last. The user can open the entry with two chosen, leave it blank, tap a third value and only then type. Confirm therefore checks again before it changes anything. If the typed value does not fit, it shows the same "最多选择3项" toast and the sheet stays open with the choice and the text intact. Opening the custom entry with the limit already reached is refused with that toast too, which matches what tapping another listed value does.

Single mode needs a rule about order, since only one value can survive. A tap on a listed value puts the input away and brings the 自定义 entry back in its place. As a result, any text still present at confirm was entered after the last choice, and it can safely replace it. Opening the input does not clear the earlier choice, so a user who opens it and types nothing keeps what they had. The maximum is not applied to typed text in this mode, because it replaces instead of adding.

Repeated values deserve care. If Blue is listed and the user types Blue, sending the entry with the id "0" would submit a second, new Blue beside the real one. I look the text up in the list first. The input sits at the end, so the lookup returns the input itself only when no other entry has that value. When another one does, that entry is chosen with its own id and the input is put away. If Blue is already chosen, nothing is added and the limit is not consulted. The comparison is an exact match on propValue, as in the tap code, so "blue" or a trailing space still makes a separate value.

Putting the input away finds it by identity and replaces it at its index. I avoid list.remove with the object here because entries in this class are matched by propValue, and if their equals does the same, removing an input that says Blue could take out the listed Blue. Replacing in place also keeps the size and order of the list stable for the grid.

The final steps of confirm appear twice with the same three calls, and both copies would need the unit written first. I move them into one submit method, so the unit, the listener call, the pruning and the dismissal keep one order. The listener still gets the same list object that is pruned right after it returns, and the comment saying so moves along. clearUselessPropV also forgets inputInfo, because an input dropped from the list must not come back if the same sheet is shown again.

Callers construct the sheet, set a listener and then call builder().show(), and they can go on doing exactly that. The constructor and the listener signature are not involved. What they notice is that the chosen list may now hold a typed entry with the id "0" after tapped ones. That id already reaches them when only typed text is submitted, so they should be able to handle it, though mixed lists are worth checking on their side.

Tests should pin down the combinations. Red tapped and Teal typed gives both, in that order. Three chosen under a limit of 3 plus typed text gives the toast, no listener call and an unchanged choice. Blue typed while Blue is listed gives the listed id and no "0". In single mode, typing after a tap yields the text and tapping after typing yields the tap. A blank input with Red chosen still yields only Red. Finally, a unit tap followed by close leaves propInfo untouched, while the same tap followed by confirm updates both propInfo and the listener's argument.

@@ -4,8 +4,9 @@
  * chosen, matching them by propValue. It reads an optional limit on how many values may be chosen,
  * and in edit modes it ends the list with a custom entry. builder() sets up the window, and the
  * unit and value grids. Value taps edit selectList, obeying single mode and the limit. Confirm
- * sends the list, the choice and the unit to the listener, turning typed custom values into new
- * values when nothing is chosen. The list is then pruned of entries without a value id. propInfo
+ * adds a typed custom value to the choice under the same rules, stores the picked unit in
+ * propInfo, and sends the list, the choice and the unit to the listener. The list is then pruned
+ * of entries without a value id. Closing without confirm leaves propInfo as it was. propInfo
  * must be non-null for builder(), and setListener must be called before confirm is tapped.
  */
 package com.midarel.pro.ui.dialog;
@@ -71,6 +72,14 @@
      * entry.
      */
     private             String                     selectType;
+    /**
+     * Unit picked in the grid. It reaches propInfo only on confirm.
+     */
+    private             String                     selectUnit;
+    /**
+     * The custom input opened by tapping the custom entry, or null while none is open.
+     */
+    private             ProPropVInfo               inputInfo;
 
     public SelectPropValueDialog(Context context,
                                  ProductPropInfo propInfo,
@@ -184,6 +193,9 @@
             return;
         }
 
+        // Read before the early return, because confirm reports it for every property.
+        selectUnit = propInfo.getSelectUnit();
+
         final String[] unitList = propInfo.getUnitList();
         if (unitList == null || unitList.length == 0) {
             return;
@@ -209,9 +221,9 @@
         unitAdapter.setOnItemClickListener(new ProPropVUnitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The choice is written straight into propInfo, which the caller passed in.
-                // Confirm later reads it back from there.
-                propInfo.setSelectUnit(unitList[position]);
+                // Only remembered here. propInfo belongs to the caller, so it is not changed
+                // until the user confirms.
+                selectUnit = unitList[position];
                 unitAdapter.setSelectPosition(position);
                 unitAdapter.notifyDataSetChanged();
             }
@@ -249,7 +261,12 @@
                 // Replaces the custom entry with a new input entry at the end. The new entry has
                 // this property's name and id, an empty value and an empty value id.
                 if ("自定义".equals(propVInfo.getPropValue())) {
-                    ProPropVInfo inputInfo = new ProPropVInfo(propInfo.getPropName(), "",
+                    // A typed value would not fit any more. In single mode it replaces the choice.
+                    if (!isSingle() && selectList.size() >= maxLength) {
+                        showMaxLengthToast();
+                        return;
+                    }
+                    inputInfo = new ProPropVInfo(propInfo.getPropName(), "",
                             propInfo.getPropId(), "");
                     list.remove(propVInfo);
                     list.add(inputInfo);
@@ -271,25 +288,22 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    boolean isSelect = false;
-                    for (ProPropVInfo info : selectList) {
-                        if (info.getPropValue().equals(propVInfo.getPropValue())) {
-                            isSelect = true;
-                            break;
-                        }
-                    }
-                    if (!isSelect) {
+                    if (findByValue(selectList, propVInfo.getPropValue()) == null) {
 
                         // 单选情况下，应该清理selectList的值
-                        if (selectType.startsWith("single")) {
+                        if (isSingle()) {
                             selectList.clear();
                         }
 
-                        // Example: with maxLength 3 and three values chosen, a fourth tap shows
-                        // "最多选择3项" and adds nothing.
-                        if (selectList.size() >= maxLength) {
-                            Toast.makeText(context, "最多选择" + maxLength + "项", Toast.LENGTH_SHORT).show();
+                        // Example: with maxLength 3, two values chosen and a new one typed, a
+                        // further tap shows "最多选择3项" and adds nothing.
+                        if (countWithInput(propVInfo) >= maxLength) {
+                            showMaxLengthToast();
                             return;
+                        }
+                        // In single mode this tap wins over text typed before it.
+                        if (isSingle()) {
+                            closeInput();
                         }
                         selectList.add(propVInfo);
                         adapter.notifyDataSetChanged();
@@ -302,15 +316,19 @@
         binding.tvConfirm.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Order of cases: an explicit choice is sent as is. Otherwise, typed custom values
+                // The typed value joins the choice first. When it does not fit, the dialog stays
+                // open and nothing is changed.
+                if (!addInputToSelection()) {
+                    return;
+                }
+
+                // Order of cases: a choice is sent as is. Otherwise, listed values without an id
                 // are sent as new values. With neither, a toast asks the user to choose.
                 if (selectList.size() > 0) {
-                    listener.onSuccess(list, selectList, propInfo.getSelectUnit());
-                    clearUselessPropV();
-                    SelectPropValueDialog.this.dismiss();
+                    submit();
 
                 } else if (hasUnCompletePropV()) {
-                    // 自定义的值已输入但尚未生成属性值id，按新增值提交
+                    // 列表中已有值但没有属性值id的，按新增值提交
 
                     for (ProPropVInfo propVInfo : list) {
                         // Every entry that has a value but no value id gets the id "0" and is
@@ -323,11 +341,7 @@
                         }
                     }
 
-                    // The listener gets the same list object that clearUselessPropV prunes next. A
-                    // listener that keeps this list sees the entries without an id disappear.
-                    listener.onSuccess(list, selectList, propInfo.getSelectUnit());
-                    clearUselessPropV();
-                    SelectPropValueDialog.this.dismiss();
+                    submit();
                 } else {
                     Toast.makeText(context, "请选择" + propInfo.getPropName(), Toast.LENGTH_SHORT).show();
                 }
@@ -335,7 +349,7 @@
         });
 
         // Closing prunes and dismisses without calling the listener, so the choices made in this
-        // session are not reported.
+        // session are not reported, and a newly picked unit does not reach propInfo.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,9 +359,101 @@
         });
     }
 
-    /**
-     * Returns true when any entry has a property id, no value id and a non-blank value. Such an
-     * entry is a custom input that holds typed text.
+    private boolean isSingle() {
+        return selectType.startsWith("single");
+    }
+
+    private void showMaxLengthToast() {
+        Toast.makeText(context, "最多选择" + maxLength + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first entry with the given propValue, or null.
+     */
+    private ProPropVInfo findByValue(ArrayList<ProPropVInfo> infoList, String propValue) {
+        for (ProPropVInfo info : infoList) {
+            if (info.getPropValue().equals(propValue)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasInputText() {
+        return inputInfo != null && StringUtil.isNotBlank(inputInfo.getPropValue());
+    }
+
+    /**
+     * Number of chosen values, plus one for typed text that will join them on confirm. Text that
+     * repeats a chosen value or the tapped one takes no place of its own.
+     */
+    private int countWithInput(ProPropVInfo tapped) {
+        boolean isExtra = !isSingle() && hasInputText()
+                && !inputInfo.getPropValue().equals(tapped.getPropValue())
+                && findByValue(selectList, inputInfo.getPropValue()) == null;
+        return isExtra ? selectList.size() + 1 : selectList.size();
+    }
+
+    /**
+     * Puts the custom entry back in the place of the open input. The input is found by identity,
+     * because another entry may hold the same value.
+     */
+    private void closeInput() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == inputInfo) {
+                list.set(i, new ProPropVSelectInfo("自定义"));
+                break;
+            }
+        }
+        inputInfo = null;
+    }
+
+    /**
+     * Adds the typed value to the choice, replacing the choice in single mode. Returns false,
+     * with nothing changed, when the limit leaves no place for it.
+     */
+    private boolean addInputToSelection() {
+        if (!hasInputText()) {
+            return true;
+        }
+
+        String propValue = inputInfo.getPropValue();
+        boolean isSelect = findByValue(selectList, propValue) != null;
+        if (!isSelect && !isSingle() && selectList.size() >= maxLength) {
+            showMaxLengthToast();
+            return false;
+        }
+
+        // The input is last in the list, so it is found only when no other entry has the value.
+        // A new value gets the id "0", which keeps it from being pruned.
+        ProPropVInfo match = findByValue(list, propValue);
+        if (match == inputInfo) {
+            inputInfo.setPropVid("0");
+        } else {
+            closeInput();
+        }
+
+        if (!isSelect) {
+            if (isSingle()) {
+                selectList.clear();
+            }
+            selectList.add(match);
+        }
+        return true;
+    }
+
+    private void submit() {
+        propInfo.setSelectUnit(selectUnit);
+        // The listener gets the same list object that clearUselessPropV prunes next. A
+        // listener that keeps this list sees the entries without an id disappear.
+        listener.onSuccess(list, selectList, selectUnit);
+        clearUselessPropV();
+        dismiss();
+    }
+
+    /**
+     * Returns true when any entry has a property id, no value id and a non-blank value. Confirm
+     * asks this after the typed value has been taken into the choice.
      */
     private boolean hasUnCompletePropV() {
         boolean isExsit = false;
@@ -365,6 +471,8 @@
      * 清除无用属性值
      */
     private void clearUselessPropV() {
+        // The open input is pruned below or already submitted, so it is no longer tracked.
+        inputInfo = null;
         // Removes entries whose propVid is blank, such as an untouched custom input. Values marked
         // "0" on confirm are kept.
         for (Iterator<ProPropVInfo> iterator = this.list.iterator(); iterator.hasNext(); ) {
